User properties in Firebase are sent once, when configureUserProperties runs. If the user's rank or contractor changes later in the same session, events keep being reported under the old contractor id, region, department, chain store and rank until someone configures the properties again. Reports split by those properties are then wrong.

Handled Firebase events should go out with the rank and contractor data that is current at that moment, as long as the same login is still signed in. Nothing should be refreshed before the properties are first configured or after they are cleared. The user id and order_type should behave as they do today.

configureUserProperties reads the session, rank and contractor through `.value`, passes each result to `set` and keeps nothing. Its own comment admits the consequence: later changes are not reflected until it runs again. `handle` only calls `toFirebase`, so an event that arrives after a contractor change is logged against whatever user properties were sent last. Firebase attaches user properties to events as they are logged, so a late correction does not repair events that have already gone out.

Take a user configured with contractorId "100" and department "North" who then switches to contractorId "200" in department "South" under the same login. Under the present lines the next ReportToFirebase event still carries "100" and "North". With the new lines, `handle` first sets CONTRACTOR_ID to "200" and DEPARTMENT to "South", and only then calls `toFirebase`. A rank that has not changed is not sent again.

The obvious alternative is to collect the session, rank and contractor as flows and push every emission. I prefer not to, because these lines only ever read `.value` from them, and whether they can be collected would have to be checked first. Collectors would also need a rule for the time before configuration and after clearing. What matters is that the properties are right when an event is logged, and `handle` is exactly that moment.

Another option is to call configureUserProperties from `handle`. That would rewrite every key except ORDER_TYPE for every event, including TESTS_AB with its constant "undefined". Events receive this object as their wrapper and can write properties through `set`, so a full rewrite could wipe a value that an event had put there. Instead I remember the values that were sent last and send only those that differ from them. TESTS_AB and VERSION are constants, so they never differ and a refresh never touches them.

To compare, I need the same set of values in two places, so the reading moves into `currentUserProperties`, which returns a map keyed by GlobalVariables. configureUserProperties sends the whole map and stores it, while `refreshUserProperties` compares a fresh map with the stored one. `mapOf` keeps insertion order, so configuration still sends the user id first, then LOGIN, and so on down to VERSION. Missing rank and contractor fields still become "undefined", and a missing login or contractor id is still null, which removes that property.

The delicate case is the end of a session. The session may well become null a moment before clearUserProperties is called, and an event logged in between, for example one about logging out, must not lose its login and contractor. For that reason the refresh stops when the current login differs from the one that was sent. If "anna" was sent and the session is now null, the comparison is null against "anna", nothing is written, and the event goes out with the same properties as today.

The same check covers a different user signing in without a new call to configureUserProperties. Changing the login while the user id still belongs to the previous person would leave a mixed identity, which is worse than an outdated but consistent one. The user id is therefore sent only by configureUserProperties and reset only by clearUserProperties, and a new login waits for configuration just as it does now. If configuration ran while the login was still null, a login that appears later also waits for the next configuration.

The stored map doubles as the on/off state. It starts as null, so events handled before the first configuration cause no refresh writes. clearUserProperties sets it back to null, otherwise the next event could bring rank or contractor values back after a logout. ORDER_TYPE is not part of the map: order-change events set it through the wrapper, and a refresh must not compete with them. Since `refreshUserProperties` runs before `toFirebase`, anything an event sets for itself is still written last.

Events can probably be handled on several coroutines at once, and clearing can overlap with them, so the stored map needs a lock. The refresh holds the lock while it compares and writes. clearUserProperties takes the same lock to drop the map before it starts nulling keys. Either a refresh has finished by then and its values are nulled afterwards, or it starts later, finds no map and writes nothing. None of the guarded code suspends, so a plain `synchronized` block is safe inside the suspend functions. The object is registered as a single instance that serves as both wrapper and handler, so the state written by configuration is the state that `handle` reads.

One visible effect is worth accepting knowingly. If an event arrives while the new contractor is still loading, the contractor fields may be null and DEPARTMENT is sent as "undefined" for that event. The next handled event after loading sends the real department. Keeping the old department beside a new contractor id would be a wrong answer, while "undefined" is the value these properties already use for unknown data. Code that calls `event` directly, without going through `handle`, gets no refresh, so such a call behaves as it does now.

A test should configure the properties, change the contractor, handle an event and check that only the changed keys are set, and that they are set before `toFirebase` runs. A second event without further changes should set nothing. Further cases should cover an event before configuration, an event after clearUserProperties, a session that has become null and a login that has changed; none of these may cause a refresh. Configuration itself should still send the user id and all ten keys.

The comments have to follow the behaviour. The file header and the description of configureUserProperties both present the values as a one-time snapshot, which stops being the whole story, so both now mention the later refresh. No property key, public function signature or event content changes.

@@ -3,7 +3,8 @@
  * ReportToFirebase events by letting them write through this same object. Construction starts two
  * GlobalScope collectors, one gating data collection on the shop rank and one mirroring the basket
  * type into order_type. configureUserProperties pushes a snapshot of session, rank and contractor
- * data, and clearUserProperties nulls the id and every key.
+ * data, each handled event first sends whatever has changed in it for the same login, and
+ * clearUserProperties nulls the id and every key.
  */
 package pl.lanrator.domain.analitics.handlers.firebase
 
@@ -27,6 +28,15 @@
 
     val userService by inject<UserService>()
     val baskets by inject<Baskets>()
+
+    private val userPropertiesLock = Any()
+
+    /**
+     * Values last sent by configureUserProperties or refreshUserProperties, guarded by
+     * userPropertiesLock. Null before the first configuration and after clearUserProperties, which
+     * keeps the refresh switched off.
+     */
+    private var sentUserProperties: Map<GlobalVariables, String?>? = null
 
     init {
         GlobalScope.launch {
@@ -52,6 +62,8 @@
      * sets; it returns only when the basket-type collector emits again.
      */
     override fun clearUserProperties() {
+        // Dropped before the keys are nulled, so that no refresh can bring old values back.
+        synchronized(userPropertiesLock) { sentUserProperties = null }
         setUserId(null)
         set(GlobalVariables.LOGIN.value, null)
         set(GlobalVariables.CONTRACTOR_ID.value, null)
@@ -67,14 +79,46 @@
     }
 
     /**
-     * Reads current values once, so later session, rank or contractor changes are not reflected
-     * until this runs again. Missing rank and contractor fields become the literal "undefined",
+     * Sends the user id and all current values, and remembers the values so that handle can send
+     * later rank or contractor changes. A changed login or user id is not reflected until this
+     * runs again. Missing rank and contractor fields become the literal "undefined",
      * while a missing login or contractor id passes null and removes that property.
      */
     override suspend fun configureUserProperties() {
         // toString() on a null id yields "null", so userId becomes "unull"
         // rather than being left unset.
         val userName = Fenix.user?.response?.userInfoResponse?.userId.toString()
+        synchronized(userPropertiesLock) {
+            val current = currentUserProperties()
+            setUserId("u$userName")
+            current.forEach { (variable, value) -> set(variable.value, value) }
+            sentUserProperties = current
+        }
+    }
+
+    /**
+     * Sends only the values that differ from those sent last, so properties written by events
+     * through set are not overwritten without need.
+     */
+    private fun refreshUserProperties() {
+        synchronized(userPropertiesLock) {
+            val sent = sentUserProperties ?: return
+            val current = currentUserProperties()
+            // A missing or different login means the session has ended or changed hands; that is
+            // left to clearUserProperties and configureUserProperties, which also handle the id.
+            if (current[GlobalVariables.LOGIN] != sent[GlobalVariables.LOGIN]) return
+            current.forEach { (variable, value) ->
+                if (sent[variable] != value) set(variable.value, value)
+            }
+            sentUserProperties = current
+        }
+    }
+
+    /**
+     * Current value of every key except order_type, which belongs to the basket-type collector and
+     * to events.
+     */
+    private fun currentUserProperties(): Map<GlobalVariables, String?> {
         val login = userService.session.value?.login
         val kh_id = userService.session.value?.contractorId
         val rankDescription = userService.userRankType.value?.eplRank ?: "undefined"
@@ -84,17 +128,18 @@
         val oddzial = userService.contractor.value?.department?.department ?: "undefined"
         val store = userService.contractor.value?.chainStore ?: "undefined"
 
-        setUserId("u$userName")
-        set(GlobalVariables.LOGIN.value, login)
-        set(GlobalVariables.CONTRACTOR_ID.value, kh_id)
-        set(GlobalVariables.FENIX_RANK_DESCRIPTION.value, rankDescription)
-        set(GlobalVariables.FENIX_RANK.value, rankId.toString())
-        set(GlobalVariables.TESTS_AB.value, "undefined")
-        set(GlobalVariables.MACROREGION.value, macroregion)
-        set(GlobalVariables.MACROREGION_ID.value, macroregionId)
-        set(GlobalVariables.CHAIN_STORE.value, store)
-        set(GlobalVariables.DEPARTMENT.value, oddzial)
-        set(GlobalVariables.VERSION.value, "mobile")
+        return mapOf(
+            GlobalVariables.LOGIN to login,
+            GlobalVariables.CONTRACTOR_ID to kh_id,
+            GlobalVariables.FENIX_RANK_DESCRIPTION to rankDescription,
+            GlobalVariables.FENIX_RANK to rankId.toString(),
+            GlobalVariables.TESTS_AB to "undefined",
+            GlobalVariables.MACROREGION to macroregion,
+            GlobalVariables.MACROREGION_ID to macroregionId,
+            GlobalVariables.CHAIN_STORE to store,
+            GlobalVariables.DEPARTMENT to oddzial,
+            GlobalVariables.VERSION to "mobile"
+        )
 
     }
 
@@ -124,6 +169,8 @@
      */
     override suspend fun handle(context: AnaliticsContext, event: AnaliticsEvent) {
         (event as? ReportToFirebase)?.run {
+            // Before toFirebase, so the event is logged with current rank and contractor data.
+            refreshUserProperties()
             toFirebase(context, this@FirebaseAnaliticsWrapperImpl)
         }
     }
